The helper can only hand out a writable database. When external storage is mounted read-only, or the database file cannot be opened for writing, every caller gets an exception, even callers that only want to read data that is already there. The wanted outcome works like the platform's open helper. A read accessor should try for a writable handle first and fall back to a read-only one when that fails. It should fail clearly if the stored version needs an upgrade it cannot run. Existing writable callers must behave exactly as they do today.

Today the only way in is getWritableDatabase. It builds the file path through getDatabaseFile, which calls mkdirs on the folder and createNewFile on the file when they do not exist, and logs an IOException if one is thrown. It then opens with openOrCreateDatabase and runs onCreate or onUpgrade in a transaction when the stored version differs. If the storage card is mounted read-only, mkdirs quietly returns false and createNewFile throws, which is only logged. The writable open then fails with an SQLiteException, and the caller gets nothing. The cache check already treats a handle that is open but read-only as something to replace. So the class already expects read-only handles, yet nothing ever produces one.

I want a getReadableDatabase that mirrors the platform helper. If the cached handle is open, whether writable or not, it returns it. Otherwise it tries getWritableDatabase, so the normal case runs the same code and the same create and upgrade logic as before. Only when that throws SQLiteException does it open the file with SQLiteDatabase.openDatabase and OPEN_READONLY. After that it checks that the stored version equals the helper's version, runs onConfigure, caches the handle and returns it. If the versions differ, a read-only handle cannot run onCreate or onUpgrade. It then throws an SQLiteException that names both versions and the path, and the half-opened handle is closed in the finally block.

I could simply catch the failure inside getWritableDatabase and return a read-only handle from there. I reject that, because the method name promises a writable database. AccountDatabase calls it before writing, and it would then fail later with a less useful error. A separate method keeps the writable contract unchanged and lets read-only callers opt in.

The read-only path must not try to create anything on disk. That is pointless on a read-only volume and wrong in any case for a read. So getDatabaseFile gets a create flag. With true it does exactly what it does now. With false it only computes the path and returns it, skipping mkdirs and createNewFile. The writable call site passes true. The method is private, so no other code depends on its signature. Its comment is extended to explain the new flag.

There are some edge cases. With a null path, getWritableDatabase makes an in-memory database. A failure there has nothing to fall back to, so the read path rethrows the exception unchanged. If the file does not exist, the read-only open throws its own SQLiteException, and that is the right answer, because there is nothing to read. isInitializing is checked up front, so a call from inside onCreate or onUpgrade is rejected, as it is for the writable method. The nested getWritableDatabase call resets the flag in its own finally block before the fallback sets it again. If a read-only handle is cached and a caller later asks for a writable one, the existing getWritableDatabase code already drops through, opens a new handle and closes the old one in its success branch. Nothing there needs to change. The writable exception is logged through LogUtil.logThrowable before the fallback, in the same way this class already logs the createNewFile failure, so the reason is not lost.

Here is an example. Take a helper at version 1 whose file already exists with version 1 on a card mounted read-only. Today getWritableDatabase throws an SQLiteException and no data can be read. With the new method, the writable attempt fails, the read-only open succeeds, getVersion returns 1, which matches, and the caller gets a read-only handle. Now suppose the same file holds version 1 but the helper is at version 2. The read-only open succeeds, the versions differ, and the caller gets "Can't upgrade read-only database from version 1 to 2: " followed by the path, instead of a handle that silently has the old schema.

On a normal writable card, getReadableDatabase just returns what getWritableDatabase returns, so onCreate runs on a fresh file and version 1 is stored, as before. AccountDatabase only uses getWritableDatabase, so its behaviour does not change at all. The header comment should also mention the read-only fallback.

A test should cover four cases. The read accessor returns a writable handle when writing works. It returns a read-only handle when only reading works and the versions match. It throws with both version numbers when they do not match, and leaves no open handle cached. A later getWritableDatabase call replaces a cached read-only handle.

@@ -2,11 +2,13 @@
  * Opens an SQLite file on external storage in the style of a platform open helper.
  * getWritableDatabase creates the folder and file if needed, and runs the subclass's onCreate or
  * onUpgrade inside a transaction when the stored version differs. It then caches the handle for
- * reuse.
+ * reuse. getReadableDatabase tries the same first and falls back to a read-only handle when the
+ * file cannot be opened for writing, as on storage mounted read-only.
  */
 package cn.alnenia.platform.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import cn.alnenia.platform.util.LogUtil;
@@ -44,12 +46,15 @@
 		
 	/**
 	 * An IOException from creating the file is only logged; openOrCreateDatabase then creates the
-	 * file itself.
+	 * file itself. With create false only the path is computed and nothing is made on disk.
 	 */
-	private File getDatabaseFile(String dir, String path) {
+	private File getDatabaseFile(String dir, String path, boolean create) {
 		String defalutDir = (dir == null) ? "" : dir;
 		File file = new File(Environment.getExternalStorageDirectory(), defalutDir);
 		File f = new File(file.getPath(), path);
+		if (!create) {
+			return f;
+		}
 		if (!file.exists()) {
 			file.mkdirs();
 		}
@@ -92,7 +97,7 @@
 				// A null path gives an in-memory database.
 				db = SQLiteDatabase.create(null);
 			} else {
-				File file = getDatabaseFile(name, path);
+				File file = getDatabaseFile(name, path, true);
 				db = SQLiteDatabase.openOrCreateDatabase(file.getPath(), cursorFactory);
 			}
 			int vers = db.getVersion();
@@ -132,4 +137,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the cached handle while it is open, writable or not. Otherwise it tries
+	 * getWritableDatabase and, if that fails, opens the file read-only. A read-only handle cannot
+	 * run onCreate or onUpgrade, so a stored version that differs from ours is an error.
+	 */
+	public synchronized SQLiteDatabase getReadableDatabase() {
+		if (database != null && database.isOpen()) {
+			return database;
+		}
+		if (isInitializing) {
+			throw new IllegalStateException("getReadableDatabase called recursively");
+		}
+		try {
+			return getWritableDatabase();
+		} catch (SQLiteException e) {
+			if (path == null) {
+				throw e;
+			}
+			LogUtil.logThrowable(e);
+		}
+		SQLiteDatabase db = null;
+		try {
+			isInitializing = true;
+			File file = getDatabaseFile(name, path, false);
+			db = SQLiteDatabase.openDatabase(file.getPath(), cursorFactory, SQLiteDatabase.OPEN_READONLY);
+			int vers = db.getVersion();
+			if (vers != version) {
+				throw new SQLiteException("Can't upgrade read-only database from version " + vers
+						+ " to " + version + ": " + file.getPath());
+			}
+			onConfigure(db);
+			database = db;
+			return db;
+		} finally {
+			isInitializing = false;
+			if (db != null && db != database) {
+				db.close();
+			}
+		}
+	}
 }
